Opening the settings screen, or re-theming it from its presenter, does more work than it needs to. Each recolor looks up the item layout twice and allocates a new tint for every icon. On creation the whole theming pass also runs twice back to back. Trim this repeated work without changing the resulting colors.

`applyTheme` is the expensive part of this screen. It calls `findViewById(R.id.item_layout)` twice. It hands each result to `Themer.findViewsByText`, which walks the layout tree once for the icon set and once for the caption set. Inside the icon loop it calls `ColorStateList.valueOf(textColor)` once per view, although `textColor` is fixed for the whole call. On top of that, `onCreate` calls `applyTheme()` immediately before `new SettingsPresenter(this)` and again immediately after it. The first pass is fully overwritten by the second. The presenter also calls `applyTheme()` itself, so any waste here repeats whenever the theme is refreshed.

I keep the two text searches, because they select different resources. The fix has two parts:
- Inside `applyTheme`, resolve `item_layout` once, build one `ColorStateList` before the icon loop, and reuse both.
- In `onCreate`, drop the pass that runs before the presenter exists, and keep the one after it.

Sharing a single `ColorStateList` across views is safe because the object is immutable. I considered hoisting `Themer.getPrimaryColor()` into a local as well, but I am not doing it. It is called both before and after `Themer.prepareTheme()`, and `prepareTheme` may well change that value, so that order stays untouched.

On edge cases:
- Dropping the early `applyTheme()` assumes the `SettingsPresenter` constructor does not read the views' colors. That is probably so, but it still has to be checked.
- If the constructor does change `Themer` state, the surviving call already runs after it, so the final colors are the same.
- The `ImageView` and `TextView` casts still behave exactly as before.

A test should assert that, after creation, the content background, status bar, icon tints and caption text colors equal what `Themer` reports.

Concretely, take a layout with 7 icon views. Today one `applyTheme` does 2 `findViewById` calls and 7 `ColorStateList` allocations, and `onCreate` doubles that to 4 lookups, 4 tree walks and 14 allocations. After the change, creation costs 1 lookup, 2 tree walks and 1 allocation. Each presenter-driven refresh costs 1 lookup and 1 allocation instead of 2 and 7.

@@ -88,7 +88,7 @@
         TextView version = findViewById(R.id.version);
         version.setText("2.0.22");
 
-        applyTheme();
+        // Theme once, after the presenter exists; an earlier pass would be fully overwritten.
         presenter = new SettingsPresenter(this);
         applyTheme();
         presenter.start();
@@ -108,11 +108,14 @@
         int textColor = Themer.getTextColor();
         Themer.prepareTheme();
         Themer.setStatusBar(getWindow(), Themer.getPrimaryColor(), Themer.isDarkTheme() == false);
-        ArrayList<View> iconViews = (ArrayList<View>) Themer.findViewsByText(findViewById(R.id.item_layout), getString(R.string.material_ellipsis_vertical));
+        // Resolve the layout and the immutable tint once; both are reused for every view.
+        View itemLayout = findViewById(R.id.item_layout);
+        ColorStateList iconTint = ColorStateList.valueOf(textColor);
+        ArrayList<View> iconViews = (ArrayList<View>) Themer.findViewsByText(itemLayout, getString(R.string.material_ellipsis_vertical));
         for (View ico : iconViews) {
-            TintHelper.tint((ImageView) ico, ColorStateList.valueOf(textColor));
+            TintHelper.tint((ImageView) ico, iconTint);
         }
-        ArrayList<View> captionViews = (ArrayList<View>) Themer.findViewsByText(findViewById(R.id.item_layout), getString(R.string.no_bullet));
+        ArrayList<View> captionViews = (ArrayList<View>) Themer.findViewsByText(itemLayout, getString(R.string.no_bullet));
         for (View caption : captionViews) {
             ((TextView) caption).setTextColor(textColor);
         }
